When a logged-out user taps a welfare item, the listener opens the login page and then drops the tap. After logging in, the user lands back on the welfare list and has to find and tap the same item again. The tap should carry on instead: once login succeeds, the product the user chose goes through the same detail, coin, activity and exchange steps as a logged-in tap, and is reported as a product click at that point. If login does not complete, the screen is closing, or the list was empty, nothing more should happen.

Today `onItemClick` runs a fixed chain. It drops fast repeat taps, checks `SpUser.checkLogin()`, then reads the adapter's list. Next it reports `ClickProduct` and reads the score. From there it either opens the detail page or works through the coin check, the activity check and the exchange confirmation. The login check comes before the list is read. So when the user is logged out, the listener never looks at which product was tapped. It calls `showLoginDialog()`, which starts `LoginActivity` with a callback that only posts `LoginStatusEvent(true)`, and the tap ends there.

That is the gap. The tap's intent is gone by the time login finishes. The callback has no product to act on because none was ever picked out. Nothing in this class can pick the thread up later, since the only state it keeps is `mContext` and `pagerPosition`.

The fix has three parts. The product has to be picked out before the login decision. It has to travel into the login callback. And the steps that follow a successful tap have to be reachable from both the click and the callback. I am splitting `onItemClick` into two parts. The guard part stays in `onItemClick`: fast click, list lookup, login. A new private `handleProduct(Product, int)` holds everything from the analytics report down to `showExchangeSkinDialog`. The body of that second part is the existing code, unchanged apart from its signature and the dropped `Product product = data.get(position);` line, since the product now arrives as a parameter. Beyond that, only the method boundary moves: the old closing brace of `onItemClick` becomes the closing brace of `handleProduct`. That keeps the coin message, the `AdConfig.OPEN_AD` choice, the `SpConfig.getNeedActive()` threshold and the exchange callback exactly as they are.

The order inside `onItemClick` changes. The adapter cast and `getData()` now run before `SpUser.checkLogin()`, and a `hasData` flag records whether the list is non-null and non-empty. When the user is logged out, `showLoginDialog` receives either `data.get(position)` or null for an empty list, plus the position. An empty list therefore still opens the login page, as it does today, just with nothing to resume. When the user is logged in and the list is empty, the method returns as before. Otherwise it hands `data.get(position)` and `position` to `handleProduct`.

The existing comment says the position must be in range once the list is known to be non-empty. I keep that assumption and that comment, and I do not add a range check, because the adapter hands the position of an item it just drew.

I also considered keeping a "pending product" field on the listener and reading it when the login callback fires. The lambda passed to `LoginActivity.start` can capture the product and position directly, and that is simpler. A field would outlive a single login attempt: a second tap during a slow login could overwrite it, and a stale value could resume a later, unrelated login. Capturing per call ties each resume to exactly the tap that caused it. Both captured values are parameters that are never reassigned, so they are effectively final and the lambda compiles in the file's existing style.

The callback keeps posting `LoginStatusEvent(true)` first, so whatever listens for that event still hears it, and in the same order as now. After that it calls a new `resumeAfterLogin(product, position)`. That method stops if the product is null, which covers the empty-list case. It asks `SpUser.checkLogin()` again, because I do not want to rely on the callback being invoked only on success. And it stops if `mContext` is an `Activity` that is finishing. Only then does it call `handleProduct`.

The finishing check needs `android.app.Activity`, which is the only new import. The dialogs in `handleProduct` cast `mContext` to `BaseActivity` and show on it, and showing a dialog on a finishing activity tends to throw a window-leak or bad-token error. `mContext` comes from the welfare fragment's `getActivity()`, so it is the hosting activity, which is probably still alive when the login page returns.

The analytics report moves into `handleProduct`, so it is sent once per handled tap on either path. A logged-in tap reports exactly as today. A logged-out tap reported nothing before. It now reports once, at the moment it is resumed. That is the point where the click actually gets acted on, and it means each tap that reaches the product steps is counted exactly once. The task states this difference because a reader of the analytics would notice it.

There are edge cases in what the resumed tap sees. The score is read inside `handleProduct`, so on the resumed path it is whatever `ScoreManager` holds right after login. If the new account's score loads asynchronously, the coin check can briefly see a low value and show the "金币不足" dialog. I note that next to the coin check rather than delaying or polling, because inventing a wait would mean guessing at how the score is loaded elsewhere. The detail-image path has no such issue; it needs no score at all.

The item position is a second edge case. The posted login event may well make the fragment reload its list. The `Product` object stays intact, but the `position` passed as `KEY_ITEM_POSITION` refers to where the item sat at tap time. That is the same value the detail page would have got from a direct tap, so I keep it as is.

The fast-click guard does not apply to the resumed call, and that is intended. The guard exists to drop repeated taps. The resume is not a tap but the continuation of one that already passed the guard. `showLoginDialog` keeps its null check and cast. Its comment about a null context stays true, since the cast and the check are unchanged. The signature gains the two parameters, but the method is private, so nothing outside depends on it. The class header and the `mContext` doc are updated so they no longer say the tap simply ends at the login check.

Here are two examples. Take a logged-out user on pager page 0 who taps item 2, whose product has detail images. Under the present lines, the login page opens, and after logging in the user is back on the list with nothing else happening. Under the new lines, the login page opens the same way. When login succeeds, `LoginStatusEvent(true)` is posted and `ClickProduct` is reported. Then `ProductDetailActivity` starts with that product, `KEY_PAGER_POSITION` 0 and `KEY_ITEM_POSITION` 2.

Now take a product with no images and an amount of 300, and assume the score after login reads 120. Today nothing happens after login. With the change, the tap reaches the coin check, 120 is less than 300, and the score dialog appropriate to `AdConfig.OPEN_AD` is shown. With an empty list, both versions open the login page and do nothing afterwards.

A test should pin down four things. First, a logged-out tap opens login, and when the callback runs with login now true, the same product reaches the detail page or the coin and activity checks, with the original positions. Second, if `checkLogin()` is still false when the callback runs, nothing follows the event post. Third, a finishing activity suppresses the resume. Fourth, a logged-in tap still follows the exact old sequence, with a single report.

@@ -3,11 +3,13 @@
  * analytics report, it sends any product that has detail images to ProductDetailActivity, tagged
  * with the page and item positions. Other products go through a full-price coin check and an
  * activity check before an exchange confirmation opens the skin or entity exchange page. Each
- * failed check shows its own dialog and ends the tap. The context is cast to BaseActivity for the
- * dialogs and login.
+ * failed check shows its own dialog and ends the tap. A tap made while logged out opens the login
+ * page and remembers the tapped product; once login succeeds the same steps run for that product,
+ * unless the screen is closing. The context is cast to BaseActivity for the dialogs and login.
  */
 package com.pritania.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
 public class WelfareListener implements OnItemClickListener {
     /**
-     * Used both to start activities and, cast to BaseActivity, to show dialogs.
+     * Used both to start activities and, cast to BaseActivity, to show dialogs. A tap resumed after
+     * login is dropped if this context is an activity that is already finishing.
      */
     private Context mContext;
     /**
@@ -61,21 +64,31 @@
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
-        if (!SpUser.checkLogin()) {
-            showLoginDialog();
-            return;
-        }
         // Position indexes this list directly, so it must be in range once the list is known to be
         // non-empty.
         List<Product> data = ((WelfareAdapter) adapter).getData();
-        if (data == null || data.size() == 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (!SpUser.checkLogin()) {
+            // The tapped product is remembered so the tap can carry on once login succeeds. An
+            // empty list still opens the login page, with nothing to resume.
+            showLoginDialog(hasData ? data.get(position) : null, position);
+            return;
+        }
+        if (!hasData) {
             return;
         }
 
+        handleProduct(data.get(position), position);
+    }
+
+    /**
+     * Runs the detail, coin, activity and exchange steps for one tapped product. Called directly
+     * for a logged-in tap and again from the login callback for a tap made while logged out.
+     */
+    private void handleProduct(Product product, int position) {
         //用户点击福利tab下的
         TtEventReportHelper.apiReport(mContext, TtEventEnum.ClickProduct);
 
-        Product product = data.get(position);
         double score = ScoreManager.getInstance().getScore();
 
         // A product with detail images skips the coin and activity checks here entirely, leaving
@@ -89,7 +102,8 @@
         }
 
         // A product with an amount of 300 needs a score of at least 300. Below that,
-        // AdConfig.OPEN_AD chooses between the ad dialog and the plain dialog.
+        // AdConfig.OPEN_AD chooses between the ad dialog and the plain dialog. On a tap resumed
+        // after login, the score is whatever ScoreManager holds at that moment.
         if (score < product.getAmount()) {
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币", String.valueOf(product.getPid()));
@@ -133,12 +147,33 @@
         });
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(Product pendingProduct, int pendingPosition) {
         BaseActivity context = (BaseActivity) mContext;
         // A null context is cast to null and caught here. Any other non-BaseActivity context
         // throws at the cast.
         if (context == null)
             return;
-        LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        // The login event is posted first, as before; the tapped product is handled after it.
+        LoginActivity.start(context, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            resumeAfterLogin(pendingProduct, pendingPosition);
+        });
+    }
+
+    /**
+     * Carries on a tap that was interrupted by the login page. Nothing happens when there was no
+     * product to resume, when the user is still not logged in, or when the screen is closing.
+     */
+    private void resumeAfterLogin(Product product, int position) {
+        if (product == null) {
+            return;
+        }
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        handleProduct(product, position);
     }
 }
